Screens that need many theme colors at once, such as a full palette for a preview or for applying several colors to one view, must ask the resolver one attribute at a time. They then either unwrap an Optional for each, or take getThemeColorOrZero's 0, which cannot be told apart from transparent. There should be a way to resolve a chosen set of attributes, or every attribute the resolver knows, in one call. The result should contain only the colors that actually resolved, follow the same resolution and failure rules as findThemeColor, and keep a predictable order.

Today the class has one table, attributeResourceMap, built once in the static initializer. It maps each ThemeAttribute to a theme attribute resource id. The class offers two single-attribute entry points. findThemeColor checks the table, calls CommonUtils3.getColorAttr, and turns Resources.NotFoundException or UnsupportedOperationException into an empty Optional. getThemeColorOrZero checks the table, calls CommonUtils3.getOptionalColor, and falls back to 0. Both take exactly one attribute.

The gap shows as soon as a caller wants more than one color. Callers already resolve several attributes in a row. The description view holder, for example, calls getThemeColorOrZero twice, with two different attributes and contexts. A caller that wants a whole palette has to repeat the call for each attribute and write the same Optional unwrapping at each call site. A caller that takes the 0 path blurs a missing color into transparent black, which the method's own doc comment warns about. Nothing in the class lets a caller ask "which of these attributes actually resolve here, and to what".

I want two public additions. The first, findThemeColors, takes a Context and an Iterable of ThemeAttribute and returns an ImmutableMap from attribute to color int. The second, findAllThemeColors, runs the first over every key in the table. The result map holds only attributes that are in the table and resolve. Everything else is left out, so absence means "no color" and can never be confused with a transparent 0.

The batch result should mean exactly what findThemeColor means, so the resolution logic must be shared, not copied. I pull the try/catch around CommonUtils3.getColorAttr into a private helper, resolveColorAttr. It takes a resource id and returns an Optional<Integer>, catching the same two exceptions and letting everything else propagate. findThemeColor then reads the id with attributeResourceMap.get and returns the helper's result, or an empty Optional when get yields null. For an ImmutableMap, get returns null exactly when containsKey is false, including for a null attribute, so findThemeColor keeps the same answers. Its raw Optional return type stays, so the view logger call that passes its result into a builder still compiles unchanged.

I build on findThemeColor's path, not getThemeColorOrZero's, because getColorAttr's failures are exceptions that the class already classifies. With getOptionalColor, all I have is an Optional that the class immediately flattens to 0. Routing the batch through the exception path keeps one well-defined rule: NotFoundException and UnsupportedOperationException mean "leave it out", and anything else is a real error the caller should see.

To iterate the table's keys as ThemeAttribute and read ids as Integer without casts, the field becomes ImmutableMap<ThemeAttribute, Integer>, and the builder becomes ImmutableMap.Builder<ThemeAttribute, Integer>. Every put already passes a ThemeAttribute and an Integer.valueOf, and buildOrThrow returns the typed map, so the initializer's entries stay as they are. getThemeColorOrZero keeps its raw local and its casts. Those still compile against the typed field, and that method's behavior is not part of this work.

Order and duplicates need a decision. ImmutableMap.Builder.buildOrThrow would throw if the caller listed the same attribute twice, and that would turn a harmless input into a crash. So I collect into a LinkedHashMap and skip any attribute already present, then return ImmutableMap.copyOf of it. The result follows the order in which attributes first appear in the input. For findAllThemeColors that is the table's insertion order, because ImmutableMap iterates in insertion order. A null element in the input gives null from get and is skipped, and the LinkedHashMap accepts a containsKey(null) check, so copyOf never sees a null.

Take the input TEXT3, TEXT_DISABLED, TEXT3. Both attributes map to 2130971053. If the theme resolves that id to some color C, the result has two entries, TEXT3 → C and TEXT_DISABLED → C, in that order. The second TEXT3 is ignored. Today a caller would make three separate findThemeColor calls and three unwraps. If the theme throws NotFoundException for 2130971053, the result is an empty map. Two getThemeColorOrZero calls, by contrast, would hand back 0 whenever getOptionalColor comes back empty. Nothing in that 0 says the color was missing rather than transparent.

An attribute that fails once is looked up again if it appears again, since only successes are recorded. That costs an extra lookup for a strange input and gives the same answer, so I leave it. The helper is private and the table is immutable, so the new methods are as safe from many threads as the existing ones. Each call builds its own LinkedHashMap and returns an immutable copy that callers cannot change.

The file header says both methods check the table first. That becomes incomplete, so I reword it to cover the new batch methods and to say that every lookup checks the table before any resource call. The getThemeColorOrZero comment points callers to findThemeColor when a missing color must be told apart from transparent. I extend it to name findThemeColors too, because that is now the natural choice for several attributes. java.util.LinkedHashMap is the only new import. Iterable is in java.lang, and ImmutableMap is already imported.

Tests should pin down several things. findThemeColor returns the same values as before for a mapped attribute, an unmapped one, and null. findThemeColors leaves out attributes whose lookup throws NotFoundException or UnsupportedOperationException, but lets an IllegalStateException from getColorAttr propagate. Duplicates in the input give one entry, and entries come back in first-seen order. Aliased attributes such as BRAND_BACKGROUND_SOLID and BACKGROUND1 both appear, with equal values. findAllThemeColors returns one entry per resolvable table key, and its size matches the table when every id resolves. An empty Iterable gives an empty map.

@@ -3,14 +3,16 @@
  * resource id in a static immutable table. findThemeColor resolves through
  * CommonUtils3.getColorAttr and reports an unmapped or unresolvable attribute as an empty
  * Optional. getThemeColorOrZero resolves through CommonUtils3.getOptionalColor and reports failure
- * as 0. Both methods check the table first, so an attribute missing from it never reaches a
- * resource lookup.
+ * as 0. findThemeColors and findAllThemeColors resolve many attributes at once through the same
+ * path as findThemeColor and leave out any that do not resolve. Every lookup checks the table
+ * first, so an attribute missing from it never reaches a resource lookup.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.LinkedHashMap;
 import java.util.Optional;
 import com.google.common.collect.ImmutableMap;
 
@@ -19,13 +21,13 @@
      * Built once in the static initializer and never changed afterwards. Keys must be distinct,
      * but several keys may share one resource id.
      */
-    private static final ImmutableMap attributeResourceMap;
+    private static final ImmutableMap<ThemeAttribute, Integer> attributeResourceMap;
 
     static {
         // The expected size is only a sizing hint; the builder grows as entries are added.
         // buildOrThrow at the end throws IllegalArgumentException if the same ThemeAttribute is
         // put twice, so a duplicated key line fails class initialization.
-        ImmutableMap.Builder agrlVar = ImmutableMap.builderWithExpectedSize(4);
+        ImmutableMap.Builder<ThemeAttribute, Integer> agrlVar = ImmutableMap.builderWithExpectedSize(4);
         agrlVar.put(ThemeAttribute.THEME_ATTRIBUTE_BACKGROUND1, Integer.valueOf(2130970957));
         agrlVar.put(ThemeAttribute.THEME_ATTRIBUTE_BACKGROUND2, Integer.valueOf(2130970989));
         agrlVar.put(ThemeAttribute.THEME_ATTRIBUTE_BACKGROUND3, Integer.valueOf(2130970990));
@@ -87,21 +89,30 @@
      * UnsupportedOperationException. Other exceptions propagate to the caller.
      */
     public static Optional findThemeColor(Context context, ThemeAttribute attribute) {
-        ImmutableMap agrnVar = attributeResourceMap;
-        if (agrnVar.containsKey(attribute)) {
-            try {
-                return Optional.of(Integer.valueOf(CommonUtils3.getColorAttr(context, ((Integer) agrnVar.get(attribute)).intValue())));
-            } catch (Resources.NotFoundException | UnsupportedOperationException e) {
-                return Optional.empty();
-            }
+        Integer resourceId = attributeResourceMap.get(attribute);
+        if (resourceId == null) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        return resolveColorAttr(context, resourceId.intValue());
+    }
+
+    /**
+     * Resolves one theme attribute resource id through CommonUtils3.getColorAttr. Returns an empty
+     * Optional when resolution throws Resources.NotFoundException or
+     * UnsupportedOperationException; other exceptions propagate.
+     */
+    private static Optional<Integer> resolveColorAttr(Context context, int resourceId) {
+        try {
+            return Optional.of(Integer.valueOf(CommonUtils3.getColorAttr(context, resourceId)));
+        } catch (Resources.NotFoundException | UnsupportedOperationException e) {
+            return Optional.empty();
+        }
     }
 
     /**
      * Same lookup, but failure comes back as 0. Because 0 is also fully transparent black, callers
-     * cannot tell a missing attribute from a transparent color. Use findThemeColor when that
-     * difference matters.
+     * cannot tell a missing attribute from a transparent color. Use findThemeColor, or
+     * findThemeColors for several attributes, when that difference matters.
      */
     public static int getThemeColorOrZero(Context context, ThemeAttribute attribute) {
         ImmutableMap agrnVar = attributeResourceMap;
@@ -110,4 +121,38 @@
         }
         return 0;
     }
+
+    /**
+     * Resolves several attributes in one call through the same path as findThemeColor. The result
+     * holds an entry for each attribute that has a table entry and resolves; unmapped and
+     * unresolvable attributes are left out rather than reported as 0. Entries keep the order in
+     * which attributes are first given, and an attribute given more than once appears once.
+     * Exceptions other than Resources.NotFoundException and UnsupportedOperationException
+     * propagate, as in findThemeColor.
+     */
+    public static ImmutableMap<ThemeAttribute, Integer> findThemeColors(Context context, Iterable<ThemeAttribute> attributes) {
+        LinkedHashMap<ThemeAttribute, Integer> colors = new LinkedHashMap<>();
+        for (ThemeAttribute attribute : attributes) {
+            if (colors.containsKey(attribute)) {
+                continue;
+            }
+            Integer resourceId = attributeResourceMap.get(attribute);
+            if (resourceId == null) {
+                continue;
+            }
+            Optional<Integer> color = resolveColorAttr(context, resourceId.intValue());
+            if (color.isPresent()) {
+                colors.put(attribute, color.get());
+            }
+        }
+        return ImmutableMap.copyOf(colors);
+    }
+
+    /**
+     * Resolves every attribute in the table, in table order, with the same rules as
+     * findThemeColors. Attributes that do not resolve in the given context are left out.
+     */
+    public static ImmutableMap<ThemeAttribute, Integer> findAllThemeColors(Context context) {
+        return findThemeColors(context, attributeResourceMap.keySet());
+    }
 }
